When every message on a page is dropped, either because a shared device may not show it or because it is a visitor message, the push message result gives the same empty list as a page on which the server sent nothing. A screen loading older messages cannot tell "nothing more" from "nothing to show here, keep going". The result should report how many messages arrived, how many were dropped for each of the two reasons, whether dropping emptied the page, and the earliest and latest creation time received. The list itself must stay exactly as it is.

The result turns a response body into a list of PushMsg objects, and two checks in the loop throw entries away. One skips a message when devOwner is 2 and filterTime is greater than the message's create_time. The other skips a message whose type is PushMsgType.VISITOR. Both do a bare continue, so once the loop ends there is no trace that anything was skipped.

That loses information a caller needs. getMsgs returns null when the body is null, and otherwise the kept messages in body order. An empty list therefore has two causes: the body had no entries, or it had entries and all of them were dropped. The first plausibly means the end of the history. The second only means this page holds nothing that may be displayed, while the next one could.

I know that WarningMessageManager tests for a null or empty getMsgs in a single condition, so the two causes run together there today. Whether each screen should carry on loading after a page that was dropped whole is for that screen to decide, and I leave the callers alone. What I can fix here is that the result gives them nothing to decide with.

Take a shared device with filterTime 1000 and a body of three messages: create_time 400, create_time 999, and a visitor message at 1500. Today the first two meet the time check and the third meets the visitor check, so getMsgs gives an empty list. An empty body gives the same empty list. With the tally, the first case reports three received, two hidden by sharing, one visitor, all filtered true, and a range of 400 to 1500. The empty body reports zeros and false.

A mixed page shows that the counts are not only for the extreme case. With the same filterTime, a body holding 999 and an ordinary message at 1000 keeps the second, because the comparison is strict. getMsgs has one entry, as now. The new answers are two received, one hidden, no visitors, and all filtered false. The range starts at 999, which belongs to a message the list does not contain.

That last point is why I record the times and not just the counts. A caller that asks for messages older than the oldest one it holds would take that time from the list, and a page dropped whole offers none. The earliest creation time of the whole body gives it somewhere to continue from, and the latest does the same for a refresh in the other direction. I compute a minimum and a maximum instead of taking the first and last entries, since nothing in the loop promises that the body is sorted.

One alternative is to hand back the dropped messages themselves in a second list. I decide against it: the time check exists so that those messages are not shown, and passing them around as PushMsg objects invites someone to display them. Counts and times are enough for paging. Another is to return null from getMsgs when everything was dropped, but null already stands for a missing body, and callers that treat null as a failure would start to misbehave.

The all-filtered answer could be worked out from pushMsgs being empty while something was received. I prefer to compare the counts. getMsgs hands out the live list, and at least one caller sorts it in place, so another might well clear or trim it. The two drop counts added together and compared with the received count describe what the conversion did, whatever happens to the list afterwards.

Each message has to be counted under one reason only, or that sum means nothing. The loop already guarantees it. The time check comes first and continues, so a visitor message that is also too early for a shared device is counted as hidden by sharing and never reaches the visitor check. I put each increment directly before its existing continue and leave both conditions as they stand, so the set of kept messages and their order cannot move.

createBy is public and the constructor calls it, so a second call on the same object is possible. pushMsgs is replaced on each call with a non-null body, and the tally has to start over at the same point or it would add up two bodies. I reset it right after the new list is created. With a null body the method returns before that, leaving list and tally both untouched, so the two always describe the same response. On a fresh object that means null from getMsgs and zeros from the rest.

The time range needs a sensible starting value. Starting both ends at zero and taking the minimum would pin the earliest time at zero for ever. I let the first received message set both ends and have later ones widen the range, using the received count to recognise the first. Zero is then what both times give when nothing arrived, and the comments say so, with the received count there for anyone who wants certainty. Recording happens at the top of the loop, before either check can skip the entry.

The additions are all new accessors, so existing callers of getMsgs compile and behave as before. The cost per message is a couple of comparisons and an increment. The descriptive comment at the head of the class says what the conversion produces, so it should mention the tally as well. I add no log output, because the existing size line already prints how many entries came in.

A test should pin the two kinds of empty page against each other: an empty body with all filtered false, and a body of visitor messages only with all filtered true. It should check the boundary at filterTime for a shared device, where a message exactly at that time is kept and not counted as hidden. An unsorted body should give the true earliest and latest times. A visitor message that is also too early should raise only the sharing count. Finally, a second createBy on the same object should report the second body alone, and a null body on a new object should leave getMsgs null and every count at zero.

@@ -3,7 +3,9 @@
  * not show and all visitor messages. createBy decides ownership only once, from the device of the
  * first message as found in DeviceCache, and stores the outcome in devOwner and filterTime. Every
  * later message in the loop is judged by those same two values. Messages that pass are copied
- * field by field into pushMsgs, which getMsgs returns.
+ * field by field into pushMsgs, which getMsgs returns. Next to the list the result keeps a tally of
+ * how many messages arrived, how many were dropped for each reason, and the create_time range of
+ * everything that arrived, so that a page emptied by the filters can be told from an empty page.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -45,6 +47,28 @@
      * Null when the response body is null; otherwise holds the kept messages in body order.
      */
     private List<PushMsg> pushMsgs;
+
+    /**
+     * Number of messages in the response body, dropped ones included.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Number of messages dropped because the shared device may not show them.
+     */
+    private int hiddenByShareCount = 0;
+
+    /**
+     * Number of messages dropped because they are visitor messages.
+     */
+    private int visitorCount = 0;
+
+    /**
+     * Smallest and largest create_time in the response body, dropped messages included.
+     */
+    private long earliestReceivedTime = 0;
+    private long latestReceivedTime = 0;
+
     public GetPushMsgListResult(GetPushMsgListResponse response) {
         super(response);
         createBy(response);
@@ -59,8 +83,10 @@
             return;
         }
         pushMsgs = new ArrayList<>();
+        resetTally();
         Log.d(TAG,"size() =" + body.size());
         for (AlarmMessage alarmMessage : body) {
+            tallyReceived(alarmMessage.create_time);
             // Only the first message reaches this branch, because it sets devOwner to 1 or 2 and
             // nothing sets it back to 0.
             if(devOwner == 0){
@@ -83,6 +109,7 @@
             // filterTime 1000, a message with create_time 999 is skipped, while one at 1000 is
             // kept because the test is strict.
             if(devOwner== 2 &&  filterTime > alarmMessage.create_time) {
+                hiddenByShareCount++;
                 continue;
             }
             PushMsg pushMsg = new PushMsg();
@@ -131,6 +158,7 @@
             // Visitor messages are built in full before this check but are never added to the
             // list.
             if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
+                visitorCount++;
                 continue;
             }
             pushMsgs.add(pushMsg);
@@ -141,6 +169,70 @@
         return pushMsgs;
     }
 
+    /**
+     * Number of messages the server sent, before any were dropped.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of messages left out of getMsgs because the shared device may not show them.
+     */
+    public int getHiddenByShareCount() {
+        return hiddenByShareCount;
+    }
+
+    /**
+     * Number of visitor messages left out of getMsgs. A visitor message that was already hidden
+     * by sharing is counted there and not here.
+     */
+    public int getVisitorCount() {
+        return visitorCount;
+    }
+
+    /**
+     * True when the server sent messages but every one of them was dropped. It relies on the
+     * counts, so it stays right even if a caller changes the list from getMsgs.
+     */
+    public boolean isAllFiltered() {
+        return receivedCount > 0 && hiddenByShareCount + visitorCount == receivedCount;
+    }
+
+    /**
+     * Earliest create_time the server sent, dropped messages included; 0 if nothing arrived.
+     */
+    public long getEarliestReceivedTime() {
+        return earliestReceivedTime;
+    }
+
+    /**
+     * Latest create_time the server sent, dropped messages included; 0 if nothing arrived.
+     */
+    public long getLatestReceivedTime() {
+        return latestReceivedTime;
+    }
+
+    private void resetTally() {
+        receivedCount = 0;
+        hiddenByShareCount = 0;
+        visitorCount = 0;
+        earliestReceivedTime = 0;
+        latestReceivedTime = 0;
+    }
+
+    private void tallyReceived(long createTime) {
+        // The first message sets both ends of the range; later ones can only widen it.
+        if (receivedCount == 0) {
+            earliestReceivedTime = createTime;
+            latestReceivedTime = createTime;
+        } else {
+            earliestReceivedTime = Math.min(earliestReceivedTime, createTime);
+            latestReceivedTime = Math.max(latestReceivedTime, createTime);
+        }
+        receivedCount++;
+    }
+
 
 
 }
